When the projectile cannot locate the teramod:sinden structure, it never ends. It drifts and re-runs the full structure lookup with a search radius of 100 on every server update, forever. It never hovers, never drops its item and never disappears. If the structure is missing from the registry, it also prints the same console message on every update.

A failed lookup should be retried only a few times, spaced apart. After that the entity should give up, hold still and finish the usual way, either breaking or dropping the item. A successful lookup should behave exactly as it does today.

Today, the flying branch of m_8119_ runs a guard while targetStructurePos is null. The guard calls findTargetStructure and returns. flyTimer only advances after a target exists. The comment right there already admits the consequence: if the structure is never found, the entity keeps searching and never reaches waiting or finish. The comments inside findTargetStructure say the same for both failure paths. An empty registry lookup prints its message and returns, and the next m_8119_ call tries again. A null result from m_223037_ is also retried on the next call.

This is more than a projectile that lingers. The lookup goes through the chunk generator with SEARCH_RADIUS 100. That is an expensive call to repeat on every update of a live entity. It never stops, because nothing in the state machine ends the search phase. In a world without the structure, or a dimension where it cannot generate, every launched orb becomes a permanent per-update structure scan. The item is also never handed back, so the player loses it.

What I want is a bounded search. A lookup that fails is retried after a pause, and only a fixed number of times. When those run out, the entity joins the same hold-then-finish path used after a successful flight. The 1-in-5 break roll in finish then applies as usual, and the player usually gets a fresh stack back.

I count lookups inside findTargetStructure rather than in m_8119_. The shoot overloads call it before the entity joins the world, and the item also calls it right after constructing the entity. Those first lookups should count toward the limit, so a failed launch-time lookup is not followed by three more. The counter goes up only after the client and ServerLevel checks, so nothing on the client side ever consumes an attempt. That spot also starts the retry cooldown. Every lookup, successful or not, sets searchCooldown to SEARCH_RETRY_TICKS. The cooldown only matters while the target is still null, so setting it on success is harmless. It also saves me from repeating the assignment in both failure branches.

In m_8119_ the null-target guard checks three things in order. First, if searchAttempts has reached MAX_SEARCH_ATTEMPTS, it gives up: it enters the waiting phase, prints a short message and returns. Otherwise, if the cooldown is still running, it decrements and returns. Otherwise it looks up again. Checking the attempt limit before the cooldown means the give-up happens on the very next call after the last failed lookup. It does not wait out one more useless cooldown.

Entering the waiting phase from two places suggests a small private helper. It clears flyingToDirection, sets waiting, resets waitTimer and zeroes the velocity. These are exactly the four things the flyTimer >= FLY_TICKS branch does now. That branch then calls the helper and keeps its existing message. The give-up path calls the same helper, so both routes reach the hold and finish in the same state. On the give-up path, zeroing the velocity matters more than usual. The entity has been drifting under its launch velocity while searching, and the hold should actually hold it.

I considered giving up after a single failed lookup. It is simpler, and a structure search from almost the same position is unlikely to change its answer. But the entity does keep moving during the search phase, and the search is centred on its current block position. A couple of spaced retries are cheap compared with one lookup per update today, and they give a borderline case a chance. Another option is retrying forever at a slower rate. That still never ends, so the entity would never return the item, and I rule it out. I pick MAX_SEARCH_ATTEMPTS of 3 and SEARCH_RETRY_TICKS of 20.

For an example, take the arrow-style shoot with no structure in range. The launch-time lookup is attempt one and sets the cooldown to 20. Server calls 1 to 20 count it down to 0. Call 21 makes attempt two, which fails and sets the cooldown to 20 again. Calls 22 to 41 count down, and call 42 makes attempt three. On call 43 the attempt limit is reached, so the entity stops and starts waiting. waitTimer then reaches WAIT_TICKS on call 103, and finish runs. Under the present lines the same launch calls findTargetStructure on every call from 1 onward and never finishes. For an entity that no caller searched for, such as one spawned directly, the first lookup happens on call 1. The give-up then lands on call 44.

The successful path is unchanged apart from timing when success comes late. If the launch-time lookup finds the structure, the guard is skipped from call 1. Calls 1 to 100 steer, calls 101 to 160 wait, and finish runs on call 160, as the existing comment says. If attempt two succeeds on call 21, steering starts on call 22 and the flight ends when flyTimer reaches 100 on call 121. Previously a late success could only come from a per-call retry.

The registry-missing case now ends as well. Each of the three lookups prints the not-found message once, so it appears at most three times instead of on every update. Then the orb gives up like any other failed search. A registry that lacks the structure is effectively permanent, so further retries would be wasted anyway.

Several comments become false and need rewriting. These are the file header's description of the search phase, the two failure comments in findTargetStructure, and the guard comment in m_8119_. The new fields get short comments in the style of the existing ones. No public signature changes. findTargetStructure keeps its name and void return, and it is still safe for the item to call after construction. The counters live only in memory, like flyTimer and waitTimer. I am deliberately not adding anything to the entity's saved data.

A test should pin down three things. First, an orb shot in a level without the structure stops searching after the third lookup and ends up removed after the hold, with either a dropped stack or just the sound. Second, it should not call the lookup on every update while searching. Third, an orb whose launch-time lookup succeeds still finishes on call 160. The existing test already builds orbs through shoot, so those cases fit alongside it.

@@ -3,8 +3,10 @@
  * steers toward it, then holds still and finally vanishes or drops a new SYOUKANKORE stack. The
  * shoot overloads build and launch it and try a first lookup. After super.m_8119_, each server
  * call to m_8119_ advances a state machine kept in flyingToDirection, waiting, flyTimer and
- * waitTimer. It searches until targetStructurePos is set, makes FLY_TICKS steering calls, spends
- * WAIT_TICKS calls held still, then calls finish.
+ * waitTimer. It searches until targetStructurePos is set, waiting SEARCH_RETRY_TICKS calls between
+ * lookups and giving up after MAX_SEARCH_ATTEMPTS of them, in which case it goes straight to the
+ * hold. With a target it makes FLY_TICKS steering calls, spends WAIT_TICKS calls held still, then
+ * calls finish.
  */
 package net.calvavex.ten.teramod.entity;
 
@@ -66,6 +68,18 @@
     // Structure search radius
     private static final int SEARCH_RADIUS = 100;
 
+    // Maximum number of structure lookups before giving up
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+
+    // Calls to wait after a lookup before trying again
+    private static final int SEARCH_RETRY_TICKS = 20;
+
+    // Lookups made so far
+    private int searchAttempts = 0;
+
+    // Calls left before the next lookup is allowed
+    private int searchCooldown = 0;
+
     // Flight counter
     private int flyTimer = 0;
 
@@ -134,14 +148,18 @@
 
         if (!(m_9236_() instanceof ServerLevel serverLevel)) return;
 
+        // Every server-side lookup counts toward MAX_SEARCH_ATTEMPTS and delays the next one.
+        searchAttempts++;
+        searchCooldown = SEARCH_RETRY_TICKS;
+
         Registry<Structure> registry = serverLevel.m_9598_().m_175515_(Registries.f_256944_);
 
         Optional<Holder.Reference<Structure>> holderOptional =
                 registry.m_203636_(TARGET_STRUCTURE);
 
         // An empty result means TARGET_STRUCTURE is not in the structure registry.
-        // targetStructurePos stays null, so m_8119_ calls this method again on its next call, and
-        // the message is printed again.
+        // targetStructurePos stays null, so m_8119_ tries again after SEARCH_RETRY_TICKS calls,
+        // printing the message at most MAX_SEARCH_ATTEMPTS times before it gives up.
         if (holderOptional.isEmpty()) {
             System.out.println("[Teramod] teramod:sinden \u304c\u69cb\u9020\u7269\u30ec\u30b8\u30b9\u30c8\u30ea\u306b\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002");
             return;
@@ -162,9 +180,9 @@
                                 false
                         );
 
-        // A null result leaves targetStructurePos null, and the search is retried on the next
-        // m_8119_ call. Once it is set, m_8119_ stops calling this method, so the target stays
-        // fixed for the rest of the flight.
+        // A null result leaves targetStructurePos null, and the search is retried after
+        // SEARCH_RETRY_TICKS calls while attempts remain. Once it is set, m_8119_ stops calling
+        // this method, so the target stays fixed for the rest of the flight.
         if (result != null) {
             targetStructurePos = result.getFirst();
             System.out.println("[Teramod] Sinden detected at " + targetStructurePos);
@@ -183,9 +201,22 @@
         // Flying
         if (flyingToDirection) {
 
-            // flyTimer does not advance while no target is known. If the structure is never found,
-            // the entity keeps searching here and never reaches waiting or finish.
+            // flyTimer does not advance while no target is known. A failed lookup is retried only
+            // after SEARCH_RETRY_TICKS calls, and once MAX_SEARCH_ATTEMPTS lookups have failed the
+            // entity gives up and holds still, so it still reaches finish.
             if (targetStructurePos == null) {
+                if (searchAttempts >= MAX_SEARCH_ATTEMPTS) {
+                    startWaiting();
+
+                    System.out.println("[Teramod] Coresyoukan gave up searching for Sinden.");
+                    return;
+                }
+
+                if (searchCooldown > 0) {
+                    searchCooldown--;
+                    return;
+                }
+
                 findTargetStructure();
                 return;
             }
@@ -197,11 +228,7 @@
             // With the target already set by shoot, calls 1 to 100 steer and calls 101 to 160
             // wait, with finish running on call 160.
             if (flyTimer >= FLY_TICKS) {
-                flyingToDirection = false;
-                waiting = true;
-                waitTimer = 0;
-
-                m_20334_(0, 0, 0); // stop
+                startWaiting();
 
                 System.out.println("[Teramod] Coresyoukan stopped after showing direction.");
             }
@@ -222,6 +249,17 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Ends the flight or search: stops the entity and starts the hold that leads to finish.
+     */
+    private void startWaiting() {
+        flyingToDirection = false;
+        waiting = true;
+        waitTimer = 0;
+
+        m_20334_(0, 0, 0); // stop
     }
 
     /**
